Every method in PushLog spells out for itself how its Logz tag is put together. The tagged overloads all repeat the same prefix concatenation, and the tagless ones each pass the bare prefix. The tag rule is therefore copied across all four levels, and a new overload that forgets the prefix would compile and quietly log under the wrong tag. Please state the rule in one spot, so that each overload shows only its level and what it logs. Signatures, tags, levels and the arguments handed to Logz must stay exactly as they are.

PushLog is a thin facade over Logz, and every public method has a body of one statement. That statement does two jobs: it selects a tagged logger through Logz.tag, and it calls d, i, w or e on the result. The second job is what distinguishes one overload from another. The first job is the same everywhere, yet it is written out in full each time.

Across the four levels there are 22 such statements. In 16 of them the argument is LOG_PREFIX + tag, and in the other six, which belong to the overloads without a tag, it is LOG_PREFIX alone. LOG_PREFIX is already a constant, so the prefix text itself is not duplicated. What is duplicated is the rule that the prefix goes in front of the tag, with nothing in between.

This matters because the compiler cannot check the rule. Logz.tag accepts a plain String, so an overload written as Logz.tag(tag).w(obj) would compile and produce output. Its lines would simply be missing from any log filter that looks for the prefix. With 22 near-identical statements, a reviewer could easily overlook that kind of slip.

I want the rule to live in a private function called logger that takes the caller's tag and returns whatever Logz.tag returns for the prefixed tag. A second logger without parameters covers the tagless overloads and passes LOG_PREFIX alone. Each public body then reads as logger(tag).d(obj) or logger().d(obj), which leaves only the level and the payload to look at.

I considered a single function whose tag parameter has a default, but I prefer two small ones. A default would have to be an empty tag, and the tagless case would then depend on concatenating nothing to the prefix. Two overloads state both cases directly, and they mirror the split between tagged and tagless methods that the public side already has.

Another option is to replace the 22 statements with one central function that takes a level and dispatches to d, i, w or e. I reject it because Logz is called in several shapes: a message with arguments, an object, a Throwable, and a Throwable with a message and arguments. A central dispatcher would need a branch for every combination of level and shape, which is more code than the present bodies. It would also add another stack frame between the caller and the Logz call, and a logging library may well inspect the stack to report the call site.

The logger functions do not have that last problem. They return before d, i, w or e is invoked, so the final call is still made directly from the public PushLog method, as it is today. The only call that moves one frame deeper is Logz.tag itself. That is probably harmless, since a call that only selects a tag has little reason to look at its caller, but it is worth a quick check in Logz.

I leave the return type of both functions to inference. They are private, so the inferred type never becomes part of what other files see, and no extra import is needed for it. Because the type is the same one that Logz.tag yields now, calls such as .i(log, *args) and .i(obj) resolve to the same Logz methods as before. I also keep the block bodies of the public methods. Turning them into expression bodies would tie their return type to whatever Logz declares, and that would be a change to the public signatures for no gain.

Take a call such as PushLog.warn("Net", e), where e is an exception. Today the body evaluates Logz.tag(LOG_PREFIX + tag).w(error), so the tag is the prefix followed directly by Net, and the exception goes to w. With the new lines, logger(tag) evaluates the same concatenation with the same tag, and w receives the same exception. For PushLog.warn("no open notif") the tagless overload passes LOG_PREFIX alone today, and logger() passes exactly that value too.

The formatted messages deserve the same look, because varargs are easy to get wrong when code is moved. The Huawei receiver calls info with the format " onMessageSent:sent = ..." already interpolated, and also with " onSendError:s=%s,e=%s" plus two arguments. If those two arguments are "42" and "timeout", i receives the format string and two separate values under the present lines. It still does under the new ones, because the spread *args stays in the public method and never passes through logger. The comment that explains the spread therefore remains correct where it stands.

An empty tag from a caller also behaves as before: LOG_PREFIX + tag then equals the prefix, both now and afterwards. The header comment does need attention, since it says that each overload builds the tag itself. I reword it to say that the overloads get their logger from logger(), and I keep its example of a tagged and a tagless call. The KDoc on LOG_PREFIX stays true, because the prefix is still joined by plain concatenation.

A test should pin the tag and the level rather than the new private functions. For each level it would call one tagged and one tagless overload, and assert that the tag is LOG_PREFIX plus the given tag in the first case and the bare prefix in the second. One formatted call with two arguments should confirm that they arrive separately. Whether Logz offers a hook to capture its output still has to be checked; without one, reviewing the short bodies is probably the practical safeguard.

@@ -1,8 +1,8 @@
 /*
  * Routes the push component's logging to Logz at debug, info, warn and error levels. Each overload
- * builds the tag as LOG_PREFIX plus the caller's tag and passes the message, format arguments,
- * object or Throwable on unchanged. Overloads without a tag use the bare prefix, so tag "Net" logs
- * under "LzPush:Net" and a tagless call logs under "LzPush:".
+ * gets its logger from logger(), which puts LOG_PREFIX in front of the caller's tag, and passes the
+ * message, format arguments, object or Throwable on unchanged. Overloads without a tag use the bare
+ * prefix, so tag "Net" logs under "LzPush:Net" and a tagless call logs under "LzPush:".
  */
 package com.zentezo.component.push.lzpushbase.util
 
@@ -15,113 +15,125 @@
      */
     private const val LOG_PREFIX = "LzPush:"
 
+    /**
+     * Selects the Logz logger for [tag], with [LOG_PREFIX] in front of it. Every overload that
+     * takes a tag goes through here, so that none of them can leave the prefix out.
+     */
+    private fun logger(tag: String) = Logz.tag(LOG_PREFIX + tag)
+
+    /**
+     * Selects the Logz logger for the overloads that take no tag; they log under the bare
+     * [LOG_PREFIX].
+     */
+    private fun logger() = Logz.tag(LOG_PREFIX)
+
     @JvmStatic
     fun debug(tag: String, log: String?, vararg args: Any?) {
         // The spread operator passes the vararg array as separate arguments, so Logz does not
         // receive one Object[] as a single argument.
-        Logz.tag(LOG_PREFIX + tag).d(log, *args)
+        logger(tag).d(log, *args)
     }
 
     @JvmStatic
     fun debug(tag: String, obj: Any?) {
-        Logz.tag(LOG_PREFIX + tag).d(obj)
+        logger(tag).d(obj)
     }
 
     @JvmStatic
     fun debug(obj: Any?) {
-        Logz.tag(LOG_PREFIX).d(obj)
+        logger().d(obj)
     }
 
     fun debug(tag: String, error: Throwable?) {
-        Logz.tag(LOG_PREFIX + tag).d(error)
+        logger(tag).d(error)
     }
 
     fun debug(tag: String, error: Throwable?, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).d(error, log, *args)
+        logger(tag).d(error, log, *args)
     }
 
     @JvmStatic
     fun info(tag: String, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).i(log, *args)
+        logger(tag).i(log, *args)
     }
 
     @JvmStatic
     fun info(tag: String, obj: Any?) {
-        Logz.tag(LOG_PREFIX + tag).i(obj)
+        logger(tag).i(obj)
     }
 
     @JvmStatic
     fun info(obj: Any?) {
-        Logz.tag(LOG_PREFIX).i(obj)
+        logger().i(obj)
     }
 
     fun info(tag: String, error: Throwable?) {
-        Logz.tag(LOG_PREFIX + tag).i(error)
+        logger(tag).i(error)
     }
 
     fun info(tag: String, error: Throwable?, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).i(error, log, *args)
+        logger(tag).i(error, log, *args)
     }
 
     @JvmStatic
     fun error(log: String?) {
         // This is the only tagless overload that takes a plain string; a lone String passed to
         // tagless debug, info or warn resolves to their Any? overloads.
-        Logz.tag(LOG_PREFIX).e(log)
+        logger().e(log)
     }
 
     @JvmStatic
     fun error(tag: String, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).e(log, *args)
+        logger(tag).e(log, *args)
     }
 
     @JvmStatic
     fun error(tag: String, obj: Any?) {
-        Logz.tag(LOG_PREFIX + tag).e(obj)
+        logger(tag).e(obj)
     }
 
     @JvmStatic
     fun error(error: Throwable?) {
-        Logz.tag(LOG_PREFIX).e(error)
+        logger().e(error)
     }
 
     @JvmStatic
     fun error(tag: String, error: Throwable?) {
-        Logz.tag(LOG_PREFIX + tag).e(error)
+        logger(tag).e(error)
     }
 
     @JvmStatic
     fun error(tag: String, error: Throwable?, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).e(error, log, *args)
+        logger(tag).e(error, log, *args)
     }
 
     @JvmStatic
     fun warn(tag: String, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).w(log, *args)
+        logger(tag).w(log, *args)
     }
 
     @JvmStatic
     fun warn(tag: String, obj: Any?) {
-        Logz.tag(LOG_PREFIX + tag).w(obj)
+        logger(tag).w(obj)
     }
 
     @JvmStatic
     fun warn(obj: Any?) {
-        Logz.tag(LOG_PREFIX).w(obj)
+        logger().w(obj)
     }
 
     @JvmStatic
     fun warn(tag: String, error: Throwable?) {
-        Logz.tag(LOG_PREFIX + tag).w(error)
+        logger(tag).w(error)
     }
 
     @JvmStatic
     fun warn(tag: String, error: Throwable?, log: String?, vararg args: Any?) {
-        Logz.tag(LOG_PREFIX + tag).w(error, log, *args)
+        logger(tag).w(error, log, *args)
     }
 
     @JvmStatic
     fun warn(error: Throwable?) {
-        Logz.tag(LOG_PREFIX).w(error)
+        logger().w(error)
     }
 }
